The study chart fragment scatters its per-mode rules across string comparisons. Week and month each get a visible-value cap and an x-axis labeller inside an if/else chain in initView. The left axis is fetched and configured in two separate spots. The bar-entry conversion sits inline in updateChart. Adding or adjusting a mode means editing the chain again, and the axis setup is hard to read at a glance. I want the mode rules in one place, each axis configured in one place, and the entry conversion separate from the chart refresh. The chart must look and behave exactly as it does today.

Today initView does three jobs in one run of statements. It switches off the chart chrome and touch handling. It styles the x axis and picks a mode-dependent cap and formatter through `viewType.equals("week")`, then `viewType.equals("month")`, then an `else`. It styles both y axes. The mode logic assigns a nullable `valueFormatter` local in two branches, leaves it null in the third, and then checks it for null before installing it. A comment above the chain restates the same numbers the branches hold. So each mode's rule is spread across a string literal, a `setMaxVisibleValueCount` call, a formatter construction and that comment.

The left axis has a smaller version of the same problem. It is switched off near the top with `chart.getAxisLeft().setEnabled(false)`. Further down it is fetched again into `leftAxis` just to set its minimum to 0. Someone reading the y-axis section sees only half of what happens to that axis.

updateChart mixes data conversion with chart plumbing. The loop turns each `StudyDateBean.LearnData` into a `BarEntry`. It parses `name` through `NumUtil.parseFloat` with a fallback of 0 and maps a null `duration` to 0. The data set colouring, bar width and the `setData` and `invalidate` calls follow it. The loop also uses an unbraced `if` wrapping a `for`, which is easy to misread when editing.

The cause is simple. Every mode-specific fact lives as code in the flow of initView rather than as data. I want one small private enum, `ChartMode`, that carries each mode's key and visible-value cap and knows which x-axis formatter it needs. initView then asks the enum once and applies what it gets. The enum has WEEK with key "week" and cap 7, and MONTH with key "month" and cap 6. A fallback constant, OTHER, has no key and cap 12. `createXFormatter` returns a new `WeekAxisValueFormatter` for WEEK and a new `MonthAxisValueFormatter` for MONTH. For OTHER it returns null, which keeps the library's default x labels exactly as the old code did by never calling `setValueFormatter`.

I considered a map from strings to caps. That would still need a separate decision for the formatter, because a fresh formatter instance is wanted per chart and the map would hold only half the rule. I also considered a switch on `viewType` directly. But switching on a String throws on null exactly like `equals` does, and it still leaves the cap and formatter in different statements. An enum keeps the pair together and gives each mode a name.

The lookup has to fail the same way the old code does. Today `viewType.equals("week")` throws a NullPointerException if `viewType` is null. The header comment says the constructor and the saved state guarantee it is set before initView, so a null here is a programming error and a crash is the honest outcome. `ChartMode.from` therefore calls `viewType.equals(mode.key)` with `viewType` as the receiver, skipping OTHER's null key. WEEK is checked first, so a null `viewType` still throws at the first comparison rather than sliding quietly into the cap-12 mode. I am not adding a null guard. That would change behaviour the task does not ask for.

Order matters in the lookup only in that WEEK and MONTH must both be tried before falling back. `values()` yields them in declaration order, and their keys differ, so at most one can match.

Take `viewType` "week" as the first example. Today the first branch matches, the cap becomes 7, and a `WeekAxisValueFormatter` is installed on the x axis. Afterwards `from("week")` returns WEEK, `setMaxVisibleValueCount(7)` runs, and `createXFormatter` hands back a new `WeekAxisValueFormatter`, which is installed. The second example is any other string, say "year". Today both comparisons fail, the cap becomes 12, and no formatter is set. Afterwards the loop finds no match, OTHER is returned, the cap is 12, `createXFormatter` returns null, and the null check skips `setValueFormatter`. The result is identical in both cases. The fragment's callers construct it with entries of a `VIEW_TYPES` array, and those values keep landing in the same mode they did before.

For the left axis, I move `setEnabled(false)` down next to `setAxisMinimum(0f)` on the same `leftAxis` local and delete the early line. Nothing draws between the two points, since both run inside initView before any data arrives. The order of these setter calls on the axis objects does not change what is rendered. The existing comment says both y axes start at 0 and only the right axis labels and grid lines are drawn. That stays true, and I leave it where it is.

In updateChart, the conversion loop moves into a private `buildEntries(StudyDateBean)` that returns the list, with braces on both the `if` and the `for`. It takes the whole bean rather than `learn_data` alone. That way the helper's signature does not depend on the exact collection type of that field, and the `CollectionUtils.isNotEmpty` check stays as it is. The method is static because it touches no fragment state. The explanatory comment about names and durations moves with it, reworded slightly so it describes the returned list instead of the chart.

Take the conversion examples. A `LearnData` with `name` "5" and `duration` 30 still becomes `new BarEntry(5f, 30)`. One with an unparsable name and a null duration becomes `new BarEntry(0f, 0)`. A null or empty `learn_data` yields an empty list, and an empty `BarDataSet` is built from it just as before. Afterwards updateChart still sets the total-time text first, then builds entries, then does the colouring, width and redraw, in the same order.

Nothing public changes. The two constructors, `onCreate`, `onSaveInstanceState`, `initView`, `updateChart` and `initData` keep their signatures. One caller casts a list element to this class and calls `updateChart(studyDateBean)`, and that keeps compiling and behaving the same. A test elsewhere only checks the fragment's type. No new imports are needed. `IAxisValueFormatter`, `WeekAxisValueFormatter` and `MonthAxisValueFormatter` are already imported, and they are now used from the enum.

The comment block above the old if/else described the caps and labels per mode. It moves to the enum as its doc comment, because that is where those facts now live. A short remark in `from` explains why `viewType` stays the receiver of `equals`, so a later maintainer does not "fix" it into a null-tolerant comparison without thinking.

A unit test should pin down a few things. `ChartMode.from` must return WEEK for "week", MONTH for "month" and OTHER for anything else. It must throw on null. The caps must be 7, 6 and 12. The formatter must be a week formatter, a month formatter and null respectively. For `buildEntries`, a test should feed a bean with a numeric name and a duration, one with an unparsable name and a null duration, and one with an empty list. It should then check the x and y values of the resulting entries and the empty result.

@@ -38,6 +38,45 @@
     private static final String KEY_VIEW_TYPE = "view_type";
     private String viewType;
 
+    /**
+     * Chart settings per view type: week caps visible values at 7 with weekday labels and month
+     * caps them at 6 with month labels; any other view type allows 12 with default x labels.
+     */
+    private enum ChartMode {
+        WEEK("week", 7),
+        MONTH("month", 6),
+        OTHER(null, 12);
+
+        private final String key;
+        private final int maxVisibleValueCount;
+
+        ChartMode(String key, int maxVisibleValueCount) {
+            this.key = key;
+            this.maxVisibleValueCount = maxVisibleValueCount;
+        }
+
+        IAxisValueFormatter createXFormatter() {
+            switch (this) {
+                case WEEK:
+                    return new WeekAxisValueFormatter();
+                case MONTH:
+                    return new MonthAxisValueFormatter();
+                default:
+                    return null;
+            }
+        }
+
+        static ChartMode from(String viewType) {
+            // viewType stays the receiver of equals, so it must already be set here.
+            for (ChartMode mode : values()) {
+                if (mode.key != null && viewType.equals(mode.key)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public StudyWeekChartFragment() {
         super();
     }
@@ -67,7 +106,6 @@
     protected void initView() {
         BarChart chart = viewBinding.barStudy;
         chart.getDescription().setEnabled(false);
-        chart.getAxisLeft().setEnabled(false);
         chart.getLegend().setEnabled(false);
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(false);
@@ -76,18 +114,9 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        IAxisValueFormatter valueFormatter = null;
-        // Week mode caps visible values at 7 with weekday labels and month mode at 6 with month
-        // labels; any other mode allows 12 with default x labels.
-        if (viewType.equals("week")) {
-            chart.setMaxVisibleValueCount(7);
-            valueFormatter = new WeekAxisValueFormatter();
-        } else if (viewType.equals("month")) {
-            chart.setMaxVisibleValueCount(6);
-            valueFormatter = new MonthAxisValueFormatter();
-        } else {
-            chart.setMaxVisibleValueCount(12);
-        }
+        ChartMode mode = ChartMode.from(viewType);
+        chart.setMaxVisibleValueCount(mode.maxVisibleValueCount);
+        IAxisValueFormatter valueFormatter = mode.createXFormatter();
         if (null != valueFormatter) {
             xAxis.setValueFormatter(valueFormatter);
         }
@@ -100,6 +129,7 @@
         rightAxis.setAxisMinimum(0f);
 
         YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setEnabled(false);
         leftAxis.setAxisMinimum(0f);
     }
 
@@ -108,14 +138,7 @@
         // Needs the view binding and an attached context; total_learn is passed to FormatUtils as
         // it is.
         viewBinding.tvStudyWeekTime.setText(FormatUtils.formatMinuteToHoursMinute(dateBean.total_learn));
-        List<BarEntry> entries = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(dateBean.learn_data))
-            for (StudyDateBean.LearnData learnData : dateBean.learn_data) {
-                // A name of "5" with duration 30 becomes a bar at x=5 that is 30 high; an
-                // unparsable name maps to x=0 and a null duration to height 0, and a null or empty
-                // list gives an empty chart.
-                entries.add(new BarEntry(NumUtil.parseFloat(learnData.name, 0f), learnData.duration == null ? 0 : learnData.duration));
-            }
+        List<BarEntry> entries = buildEntries(dateBean);
 
         BarDataSet dataSet = new BarDataSet(entries, "");
 
@@ -135,6 +158,18 @@
         viewBinding.barStudy.invalidate();
     }
 
+    // A name of "5" with duration 30 becomes a bar at x=5 that is 30 high; an unparsable name
+    // maps to x=0 and a null duration to height 0, and a null or empty list gives no entries.
+    private static List<BarEntry> buildEntries(StudyDateBean dateBean) {
+        List<BarEntry> entries = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dateBean.learn_data)) {
+            for (StudyDateBean.LearnData learnData : dateBean.learn_data) {
+                entries.add(new BarEntry(NumUtil.parseFloat(learnData.name, 0f), learnData.duration == null ? 0 : learnData.duration));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void initData() {
 
